The loading dialog code in DialogCapabilityImpl is harder to follow than its job deserves. Dismissing and forgetting the dialog is written twice, once for an explicit dismiss and once for the activity leaving RESUMED, and only one of them checks whether the dialog is showing. The show path looks the dialog up repeatedly, needs a non-null assertion and has a branch that does nothing.

Please simplify this so that both cleanup routes treat the dialog identically, whether or not it is showing, and the show path reads plainly. Activities using this capability should otherwise see the same behaviour, including when a pending show is cancelled.

The class holds one LoadingDialog at most, and two routes let go of it. dismissLoadingDialog increments showRequest, calls dismiss() on the held dialog and clears the reference. onStateChanged does nearly the same when the lifecycle state is STARTED or lower, but it wraps dismiss() in an isShowing check and then unsubscribes. The shared part is "dismiss the dialog and forget it", and because it is spelled out twice, the two versions have already drifted apart.

The show path has a different problem. After the request check, it calls getLoadingDialog() to test for null, calls it again with !! to read isShowing, and calls it a third time with a safe call to invoke show(). Each lookup handles null differently, although the first test has already settled the question. The middle branch only returns from a block that has nothing left to do, so its sole effect is to keep control out of the last branch.

For the show path I read loadingDialog once into a local val. Since that is a local value, Kotlin smart-casts it after the null test, so both the assertion and the safe call become unnecessary. Two cases then need action: no dialog is held, or one is held but is not showing. A held dialog that is already showing matches neither condition and falls through, which is what the explicit return achieves today.

Building a new dialog moves into its own private function. I considered having that function return an unshown dialog and letting one common show() serve both cases, which would be shorter. However, the present code stores the reference and adds the observer only after show() has returned. With a common show(), an exception from it would leave behind a stored dialog and a registered observer. Keeping setCancelable(false), show(), the assignment and addObserver in their present order avoids that change, at the cost of one extra show() call in the source.

For cleanup I add one private function that dismisses the held dialog, if any, and sets the reference to null. Two things stay out of it on purpose. The showRequest increment remains in dismissLoadingDialog, because the check in the show path compares against that counter. If a pause also incremented it, a show waiting for the next resume would be dropped. The removeObserver call remains in onStateChanged, because it belongs to the lifecycle route and needs source.

The two routes disagree on isShowing, so I have to pick one behaviour. I take the unconditional dismiss() that dismissLoadingDialog already uses. LoadingDialog is probably an ordinary platform Dialog, for which dismissing a dialog that was never shown or is already dismissed does nothing. The one case where the check matters is a dialog that was hidden rather than dismissed. Its isShowing is false, so the lifecycle route currently drops the reference without dismissing it. Dismissing it is the better result, since nothing in this class can reach that dialog afterwards.

Some concrete cases show the effect. Suppose a valid request runs with loadingDialog null: today the first branch creates, shows, stores and observes a dialog, and the new code does the same through the private function. If the held dialog has isShowing true, today the second branch returns, and in the new code neither condition holds, so nothing happens. If the held dialog has isShowing false, show() is called on it both before and after. For a pause with isShowing true, both versions dismiss the dialog, null the reference and remove the observer. For a pause with isShowing false, the present code skips dismiss(), while the new code calls it before doing the same two remaining steps.

BaseEditActivity and TemplateActivity both delegate CapabilityActivity to a DialogCapabilityImpl() instance, so neither the constructor nor the signatures of the overridden functions may change. getLoadingDialog() is public and keeps its signature too, even though the class itself now reads the property directly.

A test should pin down that a second show while the dialog is showing creates no second dialog, and that a held dialog that is not showing is shown again instead of being replaced. It should also check that both cleanup routes call dismiss() and leave getLoadingDialog() returning null. The most valuable case is the counter: a show left waiting across a pause must still appear after resume, whereas one followed by dismissLoadingDialog must not. That is the distinction a careless merging of the two cleanup routes would break.

@@ -25,8 +25,7 @@
 
     override fun dismissLoadingDialog(){
         showRequest++
-        getLoadingDialog()?.dismiss()
-        setLoadingDialog(null)
+        releaseLoadingDialog()
     }
 
     override fun showLoadingDialog(@StringRes title: Int, activity: FragmentActivity) {
@@ -37,33 +36,38 @@
             if(request != showRequest){
                 return@launchWhenResumed
             }
-            if(getLoadingDialog() == null){
-                LoadingDialog(activity, title, 0).also {
-                    it.setCancelable(false)
-                    it.show()
-                    this@DialogCapabilityImpl.loadingDialog = it
-                    activity.lifecycle.addObserver(this@DialogCapabilityImpl)
-                }
-            }else if(getLoadingDialog()!!.isShowing){
-                return@launchWhenResumed
-            }else{
-                getLoadingDialog()?.show()
+            val current = loadingDialog
+            if(current == null){
+                showNewLoadingDialog(title, activity)
+            }else if(!current.isShowing){
+                current.show()
             }
         }
+    }
+
+    // The dialog is stored and the lifecycle observed only once show() has returned.
+    private fun showNewLoadingDialog(@StringRes title: Int, activity: FragmentActivity) {
+        val dialog = LoadingDialog(activity, title, 0)
+        dialog.setCancelable(false)
+        dialog.show()
+        loadingDialog = dialog
+        activity.lifecycle.addObserver(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Lifecycle states are ordered, so this matches ON_PAUSE (state STARTED) and every later
         // step down, not just destruction.
         if(source.lifecycle.currentState<= Lifecycle.State.STARTED){
-            getLoadingDialog()?.also {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
-            setLoadingDialog(null)
+            releaseLoadingDialog()
             source.lifecycle.removeObserver(this)
         }
+    }
+
+    // Leaves showRequest alone: only dismissLoadingDialog cancels a show that is still waiting
+    // for the activity to resume.
+    private fun releaseLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     fun getLoadingDialog(): LoadingDialog? {
